When a request carries a display mode other than image, Flex or HTML, the renderer ends up with no chart renderer, and the first write or data call fails with a null pointer. Unknown modes should use the default Flash display instead. Callers should also be able to build a renderer straight from a display mode number, without a request context.

The constructor reads `requestContext.getDisplayMode()` and switches on the three constants `IMAGE_FLASHBOARD_DISPLAY` (0), `FLEX_FLASHBOARD_DISPLAY` (1) and `HTML_FLASHBOARD_DISPLAY` (2). The switch has no default branch. For any other value, `mChartRenderer` stays null. Nothing fails until `writeFlashletToOutputStream` or `getFlashletData` is called, and then it throws a NullPointerException far from the real cause. The class already declares `DEFAULT_FLASHBOARD_DISPLAY`, and the constant comment says it has the same value as FLEX, so the intended fallback is clear: the Flash data renderer.

The constructor also ties the choice of renderer to a request context, although it only needs one int from it. I want a `Renderer(int displayMode)` constructor that holds the switch. The existing `Renderer(FBRequestContext)` then delegates to it with `this(requestContext.getDisplayMode())`. Callers that use `new Renderer(frc)` keep working exactly as before.

For the fallback I put `default:` on the same branch as `case FLEX_FLASHBOARD_DISPLAY:`. Java allows a default label among the cases. I cannot add a `case DEFAULT_FLASHBOARD_DISPLAY` label, because it would duplicate FLEX's value and not compile. Sharing the branch also keeps a single assignment of `FlashDataRenderer.getInstance()` instead of a second copy of it. The constant comment says IMAGE, FLEX and HTML are the only values the constructor switches on, so I extend it to say that any other mode also selects the Flash data renderer.

Examples: with display mode 0 you still get `JFreeChartRenderer.getInstance()`, and mode 2 still gets the HTML renderer. With mode 3 or -1, the current code leaves `mChartRenderer` null and the next write throws. The new code picks `FlashDataRenderer.getInstance()` and renders like mode 1. A test should pin down that modes 0, 1 and 2 map as before, and that an out-of-range mode produces a working renderer rather than a null one. The static methods `writeFromCache` and `getLeadingURL` are not touched.

@@ -16,7 +16,8 @@
 public class Renderer {
   /**
    * DEFAULT has the same value as FLEX, so the default display mode selects the Flash data
-   * renderer. IMAGE, FLEX and HTML are the values the constructor switches on.
+   * renderer. IMAGE, FLEX and HTML are the values the constructor switches on; any other
+   * mode also selects the Flash data renderer.
    */
   public static final int DEFAULT_FLASHBOARD_DISPLAY = 1;
   public static final int IMAGE_FLASHBOARD_DISPLAY = 0;
@@ -31,14 +32,24 @@
    * @param requestContext
    */
   public Renderer(FBRequestContext requestContext) {
-    int displayMode = requestContext.getDisplayMode();
+    this(requestContext.getDisplayMode());
+  }
 
+  /**
+   * Constructor. Picks the chart renderer for the given display mode. A mode other than IMAGE,
+   * FLEX or HTML selects the renderer of DEFAULT_FLASHBOARD_DISPLAY.
+   *
+   * @param displayMode
+   */
+  public Renderer(int displayMode) {
     switch (displayMode) {
       case IMAGE_FLASHBOARD_DISPLAY:
         mChartRenderer = JFreeChartRenderer.getInstance();
         break;
 
+      // DEFAULT_FLASHBOARD_DISPLAY has the value of FLEX, so unknown modes share this branch.
       case FLEX_FLASHBOARD_DISPLAY:
+      default:
         mChartRenderer = FlashDataRenderer.getInstance();
         break;
 
